When a media extension view binds a new resource to a view that already showed another one, and the new resource has no usable link, a tap still opens the earlier resource's link and counts as a click on it. A view's click behaviour should always match the resource it currently shows. Views that never received a link must keep their own click behaviour.

`onResourceBound` only ever adds click behaviour. If `resource.link` is null it returns at once, and if the list from `CollectionUtils.c(link.url, link.fallbackUrl)` is empty it does nothing. Both paths are right for a view bound for the first time. They are wrong for a view that was bound earlier to a resource with a link, because the listener from that binding stays installed and still calls `handleClick` with the old `clickThroughs` and the old `link`. Nothing in the callback's signature limits a view to one binding, and an extension that reuses its item views would probably run into this.

Take one `View` that starts with `isClickable` false. It is bound first to resource A, whose link yields one URL, and then to resource B, whose `link` is null. Under the present lines the second call returns before touching the view, so a tap calls `handleClick` with A's URL and A's link while B is on screen. Under the new lines the second call first removes A's listener and sets `isClickable` back to false, and then returns. If B has a link with a usable URL, the result is the same as today: B's listener replaces A's.

The obvious shortcut is to call `view.setOnClickListener(null)` at the top of every binding, but it does too much and too little. It would wipe a listener that the extension view installed itself on a view whose resource has no link, and that listener survives today. It would also leave the view clickable, because Android's `setOnClickListener` makes a view clickable even when the argument is null. Such a view would go on consuming taps that its parent could otherwise handle.

So I record which views got a listener from this callback, together with the `isClickable` value each had just before. Clearing acts only on recorded views and restores that value, so a view that was clickable from the start stays clickable. Clearing runs before the link is inspected, which covers the null link and the empty URL list with one call. The record is a `WeakHashMap` keyed by view, so it does not keep discarded item views alive, and its `Boolean` values hold no reference back to them. It needs no locking as long as binding happens on the main thread, as work on views normally does. One limit remains: if an extension replaces our listener with its own after a linked binding, the next binding without a link removes that one too, since `View` offers no public way to read the current listener.

A test should bind a view to a linked resource and then to one without a link, and check that `hasOnClickListeners()` and `isClickable` are both false. The same check belongs on a link whose URL list is empty. Two more cases matter: a view that was clickable beforehand stays clickable after the same sequence, and a view with its own listener keeps it when its only binding has no link.

@@ -27,6 +27,7 @@
 import com.naver.gfpsdk.internal.TrackerSender
 import com.naver.gfpsdk.internal.VideoAdCommonParam
 import java.lang.reflect.InvocationTargetException
+import java.util.WeakHashMap
 import java.util.concurrent.ExecutionException
 
 internal abstract class MediaExtensionAdView<TMediaExtensionView : MediaExtensionView>(
@@ -100,7 +101,13 @@
             context,
             renderingOptions.mediaExtensionRenderingOptions,
             object : MediaExtensionEventListener {
+                // The views that got a click listener in onResourceBound, each with the isClickable
+                // value it had before. Keys are weak, so discarded views can still be collected.
+                private val clickableBeforeBinding = WeakHashMap<View, Boolean>()
+
                 override fun onResourceBound(view: View, resource: DataAsset) {
+                    // The view may have shown another resource before; its link no longer applies.
+                    clearBoundClick(view)
                     // A resource with no link gets no click listener.
                     val link = resource.link ?: return
                     // The click-through list comes from CollectionUtils.c applied to the link's
@@ -108,11 +115,24 @@
                     CollectionUtils.c(link.url, link.fallbackUrl)
                         .let { clickThroughs ->
                             if (clickThroughs.isNotEmpty()) {
+                                clickableBeforeBinding[view] = view.isClickable
                                 view.setOnClickListener {
                                     handleClick(clickThroughs, link, it)
                                 }
                             }
                         }
+                }
+
+                /**
+                 * Undoes the click set by an earlier binding. Views that never got one are left
+                 * alone, so a listener the extension view set itself survives.
+                 */
+                private fun clearBoundClick(view: View) {
+                    val wasClickable = clickableBeforeBinding.remove(view) ?: return
+                    view.setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even for a null listener, so the
+                    // earlier value is restored afterwards.
+                    view.isClickable = wasClickable
                 }
 
                 override fun onExpandableAdEvent(event: ExpandableAdEvent) {
